When `scrollEnabled` is set to false while the user is in the middle of dragging the sheet, the gesture is simply dropped. The base behavior never learns that the touch or nested scroll has ended, so the sheet can stay stranded between its resting positions, still treated as being dragged.

Turning the switch off during a gesture should end that gesture cleanly, so that the sheet settles as it does after a normal release. New drags must still be ignored while the switch is off, and nothing should change for gestures that run entirely with it on.

`scrollEnabled` is read on every callback, so a caller may flip it at any time, including while a finger is on the sheet. The present code only considers whole gestures: with the switch on touches, pre-scrolls and stops are forwarded, and with it off nothing is. A gesture that starts under one value and finishes under the other falls between these two cases. When the switch goes from on to off, the base behavior sees its beginning but not its end.

For touches, both `onInterceptTouchEvent` and `onTouchEvent` return false as soon as the switch is off, without calling `super`. Suppose the base receives ACTION_DOWN and two ACTION_MOVE events, and then `scrollEnabled` becomes false. Today the next ACTION_MOVE and the final ACTION_UP both return false and never reach the base, so its drag is left open. With the new lines, that next ACTION_MOVE makes the base receive one ACTION_CANCEL through each of its two touch methods. The callback still returns false, and the ACTION_UP that follows is ignored.

Nested scrolls have the same gap. `onStopNestedScroll` forwards to the base only if `scrollEnabled` is true at the moment of the stop. If a nested scroll is accepted and moves the sheet, and the switch then goes off, the stop is swallowed and the base cannot choose a resting position. `CoordinatorLayout` delivers the stop only to behaviors that accepted the matching start, and the start already returns false while the switch is off. The condition in the stop callback therefore protects nothing. Without it the override would only repeat the inherited method, so I remove the override and let the base receive every stop directly.

For touches I need a little state, because a cancel should go to the base only if it has an unfinished gesture. `touchInProgress` is updated from each event that is forwarded: it is true after ACTION_DOWN or ACTION_MOVE, and false after ACTION_UP or ACTION_CANCEL. When an event arrives with the switch off, `cancelTouch` checks the flag, clears it and sends the cancel. A gesture that runs entirely with the switch off never sets the flag, so the base still hears nothing about it.

One alternative is to keep forwarding the real events until the finger lifts, but then the sheet would go on following the finger after the caller had turned scrolling off. Another is to act in a setter on `scrollEnabled`. The setter has neither the parent, the child nor an event at hand, so it would have to hold on to all three. Acting on the next callback also fits the existing comment on the property, which says that a change takes effect on the next event.

The cancel is a copy made with `MotionEvent.obtain`, because the incoming event belongs to the framework and other views may still read it. The copy is recycled after use. I pass it to both base methods, since either may hold state for the gesture: interception sees the early events, and `onTouchEvent` sees those after the sheet has taken over. A cancel is the platform's usual signal that a gesture has ended, and the base probably settles a dragged sheet when it gets one. That should be checked against the library version in use.

If the switch goes off while the finger is still, nothing happens until the next event, and lifting the finger supplies one at the latest. If the switch comes back on within the same gesture, later events are forwarded again, as they are today; I leave that case alone. The file's opening comment says that stop does nothing while the switch is off, which would no longer be true, so it has to change as well.

A test should drag the sheet partway, set `scrollEnabled` to false, send one more move, and check that the sheet leaves STATE_DRAGGING and settles. A second test should do the same with a nested scroll that stops after the switch goes off. A third should start a gesture with the switch off and check that the sheet does not move and both touch methods return false.

@@ -2,8 +2,10 @@
  * BottomSheetBehavior subclass that routes touch and nested-scroll handling through a
  * scrollEnabled switch. When the switch is true, each override defers to the base behavior or
  * keeps its own accepting rule. When it is false, touch interception, touch handling and
- * nested-scroll start return false, while pre-scroll and stop do nothing. The sheet therefore
- * ignores drags while the switch is off.
+ * nested-scroll start return false, while pre-scroll does nothing. The sheet therefore ignores
+ * drags while the switch is off. A gesture that is under way when the switch goes off is ended
+ * rather than dropped: the base behavior gets a cancel event for a touch, and it always gets the
+ * stop of a nested scroll that was accepted, so the sheet can settle.
  */
 package com.zalvaria.util
 
@@ -22,6 +24,11 @@
      */
     var scrollEnabled: Boolean = true
 
+    /**
+     * True while the base behavior has seen part of a touch gesture but not its end.
+     */
+    private var touchInProgress: Boolean = false
+
     constructor(): super() { }
     /**
      * The attrs constructor lets CoordinatorLayout create this behavior from a layout_behavior
@@ -31,8 +38,10 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (scrollEnabled) {
+            trackTouch(event)
             return super.onInterceptTouchEvent(parent, child, event)
         }
+        cancelTouch(parent, child, event)
         return false
     }
 
@@ -62,16 +71,34 @@
         return false
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, view: V, target: View, type: Int) {
-        if(scrollEnabled){
-            super.onStopNestedScroll(coordinatorLayout, view, target, type)
+    private fun trackTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Ends a touch gesture that the base behavior saw before scrollEnabled was switched off. Does
+     * nothing when the base behavior has no unfinished gesture.
+     */
+    private fun cancelTouch(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        if (!touchInProgress) {
+            return
         }
+        touchInProgress = false
+        // The incoming event is shared with other views, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onInterceptTouchEvent(parent, child, cancelEvent)
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (scrollEnabled) {
+            trackTouch(event)
             return super.onTouchEvent(parent, child, event)
         }
+        cancelTouch(parent, child, event)
 
         return false
     }
